The estore service takes only one settlement mode exception per POST, so adding several means a separate call for each. Offer an addSettlementModeExceptBatch endpoint beside the existing one that accepts a list and returns one answer per entry, in the same order.

The service is described as a POST endpoint that forwards a settlement mode exception request to the busi layer, and the existing path ends by parsing one busi response into one AddSettlementModeExceptEstoreRspBo and returning it. Someone setting up exceptions in bulk therefore has to make one HTTP call per entry and match the answers up themselves. Nothing in the conversion requires that; it is simply the only entry point offered.

I want the batch endpoint to loop over the list and call addSettlementModeExcept for each element. That keeps one copy of the request mapping and of the fastjson conversion, including WriteMapNullValue, so an entry is treated the same alone or in a batch. Turning the existing endpoint into one that takes a list would break its current callers, so its path and body stay as they are. Converting a whole list to a busi call in one go would need a bulk operation on the busi side, and I have no basis for assuming one exists.

With the present code, three exceptions A, B and C take three POSTs and give three separate response objects. With the new endpoint, a single POST of [A, B, C] forwards A, then B, then C and returns a list of three responses in that order. A body of [] forwards nothing and returns []. If an answer for B reports a business failure in its fields, it sits in second place and C is still forwarded, because the loop does not inspect responses. If the call for B throws, the exception propagates, C is never sent and A is not undone here. I prefer to state that in the method comment than to swallow the exception and invent a failure response.

The new mapping sits under the same class-level path. The service interface probably does not declare the method, so I leave off @Override; clients that work through that interface would need it declared there later. The description at the top speaks of one endpoint and one request, so it has to change too. A test should pin down the order of forwarding and of the answers, the empty list, and that a throw on the second entry leaves the third unsent.

@@ -1,6 +1,6 @@
 /*
- * Exposes a POST endpoint that forwards a settlement mode exception request to the busi layer and
- * returns the busi layer's answer converted to the estore response type.
+ * Exposes POST endpoints that forward one or several settlement mode exception requests to the busi
+ * layer and return the busi layer's answers converted to the estore response type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.AddSettlementModeExceptService")
@@ -46,4 +49,17 @@
         addSettlementModeExceptEstoreRspBo=JSON.parseObject(jsonStr2, AddSettlementModeExceptEstoreRspBo.class);
         return addSettlementModeExceptEstoreRspBo;
     }
+
+    /**
+     * Forwards the requests one by one in the given order and returns their answers in that order.
+     * An exception ends the batch; requests forwarded before it are not undone.
+     */
+    @PostMapping("addSettlementModeExceptBatch")
+    public List<AddSettlementModeExceptEstoreRspBo> addSettlementModeExceptBatch(@RequestBody List<AddSettlementModeExceptEstoreReqBo> reqBos) {
+        List<AddSettlementModeExceptEstoreRspBo> rspBos=new ArrayList<>(reqBos.size());
+        for (AddSettlementModeExceptEstoreReqBo reqBo : reqBos) {
+            rspBos.add(addSettlementModeExcept(reqBo));
+        }
+        return rspBos;
+    }
 }
